Reading the battery of a PJ printer only gives a coarse answer today: no battery, need to charge, middling, or large. The printer actually replies with the kind of battery and a reading byte, but both are thrown away once the level has been chosen. An app that wants a finer indicator, or wants to log what the printer reported, has no way to get them. After a level query, callers should be able to read the battery kind and the reading from that query, and get a clear "unknown" after a failed one. The returned level must not change.

Both getBatteryLevel overloads, the stream one and the USB one, send the same two command sequences. Each keeps the first reply byte in reply1 and the second in reply2, then runs them through the same chain of comparisons to produce 0, 1, 2, 3 or -1. reply1 says whether a battery is mounted (0x00) or which kind it is (0x01 or 0x02). reply2 is a reading whose scale depends on that kind. For kind 0x01 the thresholds are signed bytes, -105 and -124. For kind 0x02 they are 0x74 and 0x6b. Once ret is chosen, both bytes go out of scope and only the bucket is returned.

The need is simply that the information exists and is discarded. A caller cannot draw a gauge finer than three steps, and it cannot tell two batteries apart when both map to level 2. I do not want to change the int return value. Communication creates this class directly, and whatever calls getBatteryLevel relies on the 0 to 3 and -1 contract. Instead I keep the last reported kind and reading in two fields, mLastBatteryType and mLastBatteryReading, and add two public getters. The level stays exactly as computed now.

One alternative is to fold the duplicated comparison chain into a shared helper and return a richer object. That would break the overridden signature from Status, which probably declares these methods. It would also grow into a refactor of code that works. Another is to return the raw byte from a separate query method, but that would send the commands to the printer a second time. A small private recordBattery(byte type, byte reading), called once in each overload just before the classification, keeps the two paths identical without touching the comparisons.

The reading is stored unsigned, as reply2 & 0xff. That gives the kind 0x01 thresholds a readable form: -105 is 151 and -124 is 132. The kind 0x02 thresholds 0x74 and 0x6b stay 116 and 107. The getter returns an int, so the value runs from 0 to 255 and -1 can mean unknown without clashing with a real reading.

Stale values matter most. Each overload has several early returns on write, flush or read failure, and on the USB side after the retry loops run out. If the fields were set only at the end, a failed call would leave the previous query's numbers in place. So both fields are reset to -1 at the top of each overload, before any I/O. An early return then leaves them at -1, matching the -1 the method returns. On the stream path, reply1 is preset to 0xff and stays so if read returns nothing. recordBattery ignores any kind other than 0x00, 0x01 and 0x02, so the type stays -1 there as well. When reply1 is 0x00 there is no battery, so the type becomes 0 and the reading stays -1. The second byte is still read in that case, but it means nothing.

On the USB path I place the call right after the loop that reads reply2. That point is reached only after both replies have arrived, and the comparison chain follows right after it.

Two worked examples. With reply1 = 0x01 and reply2 = (byte) 0x90, the signed value is -112. That is not >= -105 but is >= -124, so both the current and the new code return 2. Afterwards getLastBatteryType() gives 1 and getLastBatteryReading() gives 144. With reply1 = 0x02 and reply2 = 0x70, 112 is below 0x74 but not below 0x6b, so the level is 2 as before, with type 2 and reading 112. If the first write throws, the method returns -1 as today, and both getters report -1.

A test should feed a fake stream with these reply pairs and check both the unchanged level and the two getters. It should then make a following call fail on write and confirm that the getters fall back to -1. A case with reply1 = 0x00 should give type 0, reading -1 and level 0. The fields are per instance and not synchronised. That matches how mStatus and mError are already kept, since a status object probably serves one connection at a time.

@@ -17,6 +17,45 @@
 	
 	private Parameter printerParam;
 	
+	private int mLastBatteryType = -1;			//Battery kind of the last getBatteryLevel call
+	private int mLastBatteryReading = -1;		//Battery reading of the last getBatteryLevel call
+	
+	/**
+	 * @fn int getLastBatteryType()
+	 * @brief Get the battery kind replied by the printer in the last getBatteryLevel call.
+	 * @return 0: No battery is mounted.
+	 *	1 or 2: Kind of the battery, which decides the scale of getLastBatteryReading().
+	 *	-1: The last call failed or no call has been made.
+	 */
+	public int getLastBatteryType() {
+		return mLastBatteryType;
+	}
+	
+	/**
+	 * @fn int getLastBatteryReading()
+	 * @brief Get the battery reading replied by the printer in the last getBatteryLevel call.
+	 * @return Unsigned reading from 0 to 255 when a battery is mounted, otherwise -1.
+	 */
+	public int getLastBatteryReading() {
+		return mLastBatteryReading;
+	}
+	
+	/**
+	 * @fn void recordBattery(byte type, byte reading)
+	 * @brief Keep the battery kind and reading replied by the printer.
+	 * @param type - first reply byte (0x00: no battery, 0x01 or 0x02: kind of the battery)
+	 * @param reading - second reply byte, kept only when a battery is mounted
+	 */
+	private void recordBattery(byte type, byte reading) {
+		if(type == 0x00){
+			mLastBatteryType = 0;
+		}
+		else if(type == 0x01 || type == 0x02){
+			mLastBatteryType = type;
+			mLastBatteryReading = reading & 0xff;
+		}
+	}
+	
 	/**
 	 * @fn int getBatteryLevel(InputStream in, OutputStream out)
 	 * @brief Get the battery level of the printer  
@@ -32,6 +71,10 @@
 	@Override
 	public int getBatteryLevel(InputStream in, OutputStream out)
 	{
+		// Cleared first so that a failed call does not report the values of an earlier one.
+		mLastBatteryType = -1 ;
+		mLastBatteryReading = -1 ;
+		
 		int dwPos = 0 ;							//Set command
 		int dwSize = 32 ;						//Set command size
 		
@@ -120,6 +163,8 @@
 			return ret ;
 		}
 		
+		recordBattery(reply1[0], reply2[0]) ;
+		
 		// Any reply1 other than 0x00, 0x01 or 0x02 leaves ret at -1.
 		if(reply1[0] == 0x00){
 			ret = 0 ;
@@ -160,6 +205,10 @@
 	 */
 	@Override
 	public int getBatteryLevel(UsbDeviceConnection usbCon, UsbEndpoint in, UsbEndpoint out) {
+		// Cleared first so that a failed call does not report the values of an earlier one.
+		mLastBatteryType = -1 ;
+		mLastBatteryReading = -1 ;
+		
 		int dwPos = 0 ;							//Define input information
 		int dwSize = 32 ;						//Define input information size
 		
@@ -247,6 +296,8 @@
 			iTimeCount--;
 		}
 		
+		recordBattery(reply1[0], reply2[0]) ;
+		
 		if(reply1[0] == 0x00){
 			ret = 0 ;
 		}
